The static spark block is a plain metal block: it gives off no redstone signal. Redstone dust beside it stays unpowered and a lamp next to it stays dark, so it cannot stand in for a block of redstone. It should act as a constant redstone power source at full strength on every side, so players can use it in circuits.

Today the nested CustomBlock sets its material, sound, strength and pickaxe harvesting, and overrides two hooks. func_200011_d returns the constant 10 for every position. func_220076_a falls back to dropping one of the block when the loot table returns nothing. Nothing in the class declares that the block can provide power, and nothing reports a signal level, so the inherited behaviour applies and the block is inert to redstone. For a block whose whole identity is a "spark", that is the obvious missing piece.

Vanilla redstone asks two questions of a block. The first is whether it can provide power at all, which is func_149744_f on the state. The second is how much weak power it sends towards a given side, which is func_180656_a with the state, reader, position and direction. Redstone dust uses the first to decide whether to visually connect to the block. Lamps, pistons and dust read the second to get their input level. I will override both. The first returns true and the second returns a constant held in a named field, SIGNAL_STRENGTH, set to 15, the full strength of a block of redstone. A named field keeps the number in one place and documents its meaning, which the bare 10 in func_200011_d does not. I could instead add a blockstate property to toggle power, but that means a state container, a default state and an interaction hook. That is much more than the task asks, and it would change how saved chunks store this block. A constant signal needs no state and leaves existing worlds untouched.

I deliberately do not override the strong-power hook. A block of redstone only weakly powers its neighbours. It does not drive a signal through the solid block on the far side of a neighbour, and this block should behave the same, so that players' expectations carry over. The direction argument is ignored, so the signal is the same on all six sides, including up and down. The new override needs Direction, so I add an import for net.minecraft.util.Direction next to the other net.minecraft.util import. The hardness, harvest rules, item registration and drop fallback stay exactly as they are.

Two examples. A piece of redstone dust placed on the ground beside the block currently reads power 0 and does not bend towards it. Once the block reports a signal, the dust connects and reads 15, and dust one step further along reads 14. A redstone lamp touching the block is unlit today. With the change, it sees a weak signal of 15 from the neighbouring position and turns on.

A test should place the block, query the weak power on each of the six directions and expect 15 every time. It should also confirm that the power check returns true, and that the strong power stays 0, so a solid block next to it is not turned into a conductor. The drop and harvest behaviour should be checked to be unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +57,21 @@
 			return 10;
 		}
 
+		/**
+		 * Weak redstone signal given out on every side. 15 matches a block of redstone.
+		 */
+		private static final int SIGNAL_STRENGTH = 15;
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader reader, BlockPos pos, Direction side) {
+			return SIGNAL_STRENGTH;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
